Every script-facing entry point on Row that accepts only certain value types (the constructor's property object, the style setter, add, remove and the onclick setter) writes its own instanceof-then-cast check. Each one has a slightly different shape: nested blocks, doubled parentheses, and a String.valueOf on a value already known to be a String. This makes it harder to check at a glance that they all behave the same. I want one uniform way of saying "use this value if it has the expected type, otherwise ignore it". Script-visible behaviour must stay exactly as it is.

Row takes arguments from scripts as plain Object, because Rhino passes whatever the script supplied. Most entry points therefore start by checking the runtime type. The constructor path in fill only proceeds for a NativeObject. jsSet_style only applies a String. jsFunction_add and jsFunction_remove only act on a UiComponent. jsSet_onclick sends a Function to one setHandler overload and a String to another. Anything else falls through silently. The class header states this policy for add, remove and onclick. The style setter follows the same rule but the header does not mention it.

The weakness is that the same decision is written out in five places. fill nests its body inside the instanceof block. jsSet_style wraps the check in an extra pair of parentheses and then calls String.valueOf(style), even though style is already known to be a String. That call is a no-op conversion and suggests a coercion that is not happening. add and remove each declare a cast local inside an if block, duplicating three lines apiece. jsSet_onclick repeats the doubled parentheses and casts inline inside the call. None of these is wrong, but a reader has to re-verify each variant separately to confirm they all mean "accept this type, drop the rest".

I want one small private generic helper that takes the value and the expected Class and returns the typed value, or null when the value is not an instance of that class. It uses Class.isInstance and Class.cast from the standard library, so no new import is needed. Every guarded entry point then has the same shape: obtain the typed value, and act only when it is non-null. The helper is static and private, so nothing outside the class sees a new name. getClassName, the jsGet_ and jsSet_ signatures, and the jsFunction_ names stay exactly as Rhino binds them today.

There are alternatives. The header could document the checks and leave the code alone, but that does not remove the repetition. A component-only helper would cover add and remove, but would leave fill, style and onclick with their own idioms, so the inconsistency just moves. Pattern-matching instanceof would be shorter, but nothing else in this class uses newer language features, and I would rather not depend on the compiler level for a cleanup. A Class-parameterised helper covers all four types used here (NativeObject, String, UiComponent, Function) with one line of logic.

The null-returning contract must match the old checks exactly. instanceof is false for null, and Class.isInstance(null) is also false. So a script that passes undefined-as-null, or a missing style coming back null from WidgetUtil.getString, still changes nothing. Class.cast on an instance of that class never throws, so no new exception path appears. For the style setter, dropping String.valueOf is safe because String.valueOf on a String returns that same String.

jsSet_onclick needs the most care because overload resolution matters. Today the Function cast selects setHandler(Function) and the String cast selects setHandler(String). With typed locals of static type Function and String, the compiler picks the same overloads. The order also stays: a Function is tried first, and only if that fails is a String tried. A value cannot be both, so I will express this as an early return after the Function branch, followed by the String branch. Any other value still leaves the handler untouched, so the existing Javadoc on that setter stays accurate.

One edge case could tempt me into a behaviour change. Rhino can represent a concatenated script string as a ConsString, which is a CharSequence and not a String. The present jsSet_style and jsSet_onclick ignore such values, and so will the new code, because the helper checks for String.class just as instanceof String did. Widening that would be a separate, visible change, and this is a pure refactor.

Two examples. First, jsFunction_add called with the string "text". The old code tests "text" instanceof UiComponent, gets false, and does nothing. The new code gets null back from the helper and also does nothing. Second, the constructor called with a NativeObject holding id "r1" and style "a:b". Old fill casts, then calls jsSet_id("r1") and jsSet_style("a:b"), which calls setStyle("a:b"). New fill receives the same NativeObject from the helper and makes the same two calls, and the style setter gets the String back and calls setStyle("a:b"). A constructor argument of 5 skips both setters in both versions.

jsSet_id is left alone. It accepts any value and converts it with String.valueOf, so it has no type gate to unify, and its behaviour for null is outside this change. jsGet_onclick, jsFunction_clear and jsFunction_css have no type checks and stay as they are. Callers that build a Row through WidgetUtil.createWidget or createWidgetWithArgs and cast the result to AlignedLayoutWidget or UiComponent are unaffected, since the class hierarchy and public surface do not move.

The class header comment lists add, remove and the onclick setter as ignoring other types. Since the refactor makes the style setter visibly follow the same gate, I will update that sentence to include the style setter. That makes the comment complete rather than silently partial. The Javadoc on jsFunction_add and on jsSet_onclick remains true as written.

A test should pin down the unchanged contract rather than the helper itself. add and remove with a non-UiComponent or null leave the children untouched. style set to a number, null or a non-String leaves the previous style. onclick set to a Function, then to a number, keeps the Function, and onclick set to a String reaches the String overload. A constructor given a non-object argument leaves id and style at their defaults. Those cases passing both before and after is the evidence that the cleanup is behaviour-neutral.

@@ -2,7 +2,7 @@
  * Presents an aligned layout container to scripts as "Row". Children are added and removed as
  * UiComponent objects, and id, style and a click handler can be set. The constructor reads only id
  * and style from its property object, so onclick must be assigned afterwards. add, remove and the
- * onclick setter ignore arguments of any other type.
+ * style and onclick setters ignore arguments of any other type.
  */
 package cn.brinelin.msm.javascript;
 
@@ -31,11 +31,11 @@
     }
 
     private void fill(Object object) {
-        if (object instanceof NativeObject) {
-            NativeObject o = (NativeObject) object;
-            jsSet_id(WidgetUtil.getString(o, "id"));
-            jsSet_style(WidgetUtil.getString(o, "style"));
-        }
+        NativeObject o = as(object, NativeObject.class);
+        if (o == null)
+            return;
+        jsSet_id(WidgetUtil.getString(o, "id"));
+        jsSet_style(WidgetUtil.getString(o, "style"));
     }
 
     public void jsSet_id(Object id) {
@@ -51,26 +51,25 @@
     }
 
     public void jsSet_style(Object style) {
-        if ((style instanceof String))
-            this.setStyle(String.valueOf(style));
+        String s = as(style, String.class);
+        if (s != null)
+            this.setStyle(s);
     }
 
     /**
      * Children join through onChildAdded; values that are not UiComponent are skipped.
      */
     public void jsFunction_add(Object component) {
-        if (component instanceof UiComponent) {
-            UiComponent uc = (UiComponent) component;
+        UiComponent uc = as(component, UiComponent.class);
+        if (uc != null)
             this.onChildAdded(uc);
-        }
     }
 
 
     public void jsFunction_remove(Object component) {
-        if (component instanceof UiComponent) {
-            UiComponent uc = (UiComponent) component;
+        UiComponent uc = as(component, UiComponent.class);
+        if (uc != null)
             this.removeWidget(uc);
-        }
     }
 
 
@@ -86,11 +85,14 @@
      * handler as it is.
      */
     public void jsSet_onclick(Object onclick) {
-        if ((onclick instanceof Function)) {
-            this.setHandler((Function) onclick);
-        } else if ((onclick instanceof String)) {
-            this.setHandler((String) onclick);
+        Function f = as(onclick, Function.class);
+        if (f != null) {
+            this.setHandler(f);
+            return;
         }
+        String s = as(onclick, String.class);
+        if (s != null)
+            this.setHandler(s);
     }
 
     /**
@@ -104,4 +106,11 @@
         return WidgetUtil.callView(scope, args);
     }
 
+    /**
+     * Returns the script value as the given type, or null when it is null or of any other type.
+     */
+    private static <T> T as(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 }
